Every custom-case test starts from exactly one case, so nothing checks that a player with several cases sees them all on the my-cases screen, keeps each case's own skin weights, or gets the right case when typing one number on the keypad. A mix-up between two of a player's cases would go unnoticed. Add coverage for a player who owns two cases with different weights: both are listed after a refresh, each keeps its weights, and opening the second by number gives the second case. Tests that build cases directly on the server should also stop repeating the same setup.

Each test in this class works with at most one custom case. The long scenario builds one case through the selection and edit screens. The ten-opens test builds one through `CustomCaseDataStorageDao.sendToServer`, and so does the unknown-skin test. Because of that, every assertion that counts grid entries or reads `getCustomCases(null).get(0)` is trivially about "the" case. A bug that merges a player's cases when the server's list replaces the local one, that stores one case's weights under another's number, or that opens the wrong case when a number is typed would pass all of them.

The missing check is a player with two cases. Creating them through the screens would need twenty distinct priced skins in the inventory and two passes through selection and editing. That is slow, and it leans on `pricedSkin` finding twenty matches in the item list, which I have no reason to expect. The direct DAO route the other tests already use is better. I can send the same ten skins twice with different weights, so the stored weight maps differ while the skin set is identical. The weights 1 and 2 are the values already seen in this class: 1 in the DAO-built cases and 2 as the edit screen's untouched value. Anything else might run into a server-side rule I cannot confirm, so I stay with those two.

That is the third place that would repeat the pattern of a one-element `Long[]`, a callback that fills it, and `ProgramStarter.runUntil` on it becoming non-null. I fold it into a small helper that takes the DAO and the weight map and returns the new number as a `long`. It takes the DAO as a parameter because the ten-opens test needs its own instance for `markOpenCase` afterwards. With a plain `long`, that call keeps working whether the parameter is `long` or `Long`. The unknown-skin test then passes `number` straight to `openCaseNumber`, which already takes a `long`. The ten-opens test also builds its map of ten skins with weight 1 through a loop over `pricedSkin(i)`. A second helper returning `pricedSkin(0)` to `pricedSkin(9)` as a list lets that test and the new one write `weightsOf(tenPricedSkins(), 1)`. The ten-opens test keeps its comment about building the case through the DAO with weight 1, and the comment stays accurate.

The new test sends both cases and first asserts that the two numbers differ, which needs `assertNotEquals` imported. It then goes to my cases with `main.onClickMyCases(null)` followed by `ProgramStarter.idle()`, the same sequence the ten-opens test uses, and refreshes. It expects two grid entries and two rows from `getCustomCases(null)`. For each number it expects the local record's `skins` to equal the map that was sent. `caseNumber` is an `int` and the existing code passes an `int` to `getCustomCases`, so I cast each `long` number to `int` for those lookups.

As an example, suppose the server returns 1 for the first case and 2 for the second. Today no test creates a second case, so nothing would notice if case 2's weights came back as all 1s. With the new test, `getCustomCases(1).get(0).skins` must map each of the ten ids to 1, and `getCustomCases(2).get(0).skins` must map them to 2. A mix-up fails the second comparison.

The last part opens the second case by its number. I pick the second so that a lookup that simply takes the first or only case cannot pass. It goes through `caseTile("Custom_Case")` and `openCaseNumber(second)` and waits for `DrawFragment`. Then it checks that `main.getCustomCase().name` is `"Case #" + second` and that the case holds ten custom skins, mirroring the single-case scenario's assertions. For number 2 the keypad presses `pos_2` and then `pos_12`, and the expected name is "Case #2".

One edge case is that the server might de-duplicate cases with identical skin sets. Nothing in this class suggests it does, and the weights differ anyway, so the two maps are distinct. If it did, the `assertNotEquals` would name that failure directly instead of letting a later count mislead. Another is the order in which the grid lists the cases. I deliberately assert nothing about position, only the count and the per-number lookups, so the test does not depend on the server's sort order.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and only their setup lines are shortened. The unknown-skin test still sends its nine known skins plus id 999999 as before, because it does not fit the ten-skin helper. Its map keeps being built by hand with `weightsOf` on nine skins.

The imports gain `ArrayList` for the list helper and `assertNotEquals` for the distinct-numbers check. `HashMap` stays in use in `weightsOf`, and `Map` is still used by all three DAO-based tests, so no import becomes dead.

What the new test pins down is per-case identity across the whole path. The server must hand out distinct numbers, a refresh must keep both cases, and each local record must carry its own weights. Typing a number must open that case and not another.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,18 +193,12 @@
     public void aCaseOpenedTenTimesCannotBeDeleted() {
         // Builds the case directly through the DAO with weight 1 for each of ten skins, without
         // going through the screens.
-        Map<Integer, Integer> skins = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            skins.put(pricedSkin(i).getItemId(), 1);
-        }
+        Map<Integer, Integer> skins = weightsOf(tenPricedSkins(), 1);
         CustomCaseDataStorageDao dao = new CustomCaseDataStorageDao(main, state);
-        // A one-element array lets the callback lambda store the returned case number.
-        Long[] number = new Long[1];
-        dao.sendToServer(skins, created -> number[0] = created);
-        ProgramStarter.runUntil(() -> number[0] != null);
+        long number = sendCase(dao, skins);
         for (int i = 0; i < 10; i++) {
             // Ten open marks are sent for the same case, so the server's count reaches 10.
-            dao.markOpenCase(number[0]);
+            dao.markOpenCase(number);
         }
         main.onClickMyCases(null);
         ProgramStarter.idle();
@@ -225,18 +221,44 @@
         Map<Integer, Integer> skins = weightsOf(Arrays.asList(pricedSkin(0), pricedSkin(1), pricedSkin(2),
                 pricedSkin(3), pricedSkin(4), pricedSkin(5), pricedSkin(6), pricedSkin(7), pricedSkin(8)), 1);
         skins.put(999999, 1);
-        Long[] number = new Long[1];
-        new CustomCaseDataStorageDao(main, state).sendToServer(skins, created -> number[0] = created);
-        ProgramStarter.runUntil(() -> number[0] != null);
+        long number = sendCase(new CustomCaseDataStorageDao(main, state), skins);
 
         caseTile("Custom_Case");
-        openCaseNumber(number[0]);
+        openCaseNumber(number);
         // Opening that case ends with the unknown_skin_upgrade toast, the progress bar gone, and
         // the keypad screen still showing.
         ProgramStarter.runUntil(() -> main.getString(R.string.unknown_skin_upgrade).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(main.currentFragment instanceof OpenCustomCaseFragment);
+    }
+
+    @Test
+    public void twoCasesOfOnePlayerAreListedApartAndOpenedByTheirOwnNumbers() {
+        // The same ten skins with different weights, so each case's stored weights tell them apart.
+        CustomCaseDataStorageDao dao = new CustomCaseDataStorageDao(main, state);
+        Map<Integer, Integer> light = weightsOf(tenPricedSkins(), 1);
+        Map<Integer, Integer> heavy = weightsOf(tenPricedSkins(), 2);
+        long first = sendCase(dao, light);
+        long second = sendCase(dao, heavy);
+        assertNotEquals(first, second);
+
+        main.onClickMyCases(null);
+        ProgramStarter.idle();
+        refreshMyCases();
+        // Both cases are listed, each with the weights it was sent with; the grid order is not
+        // checked.
+        assertEquals(2, grid(R.id.gridview).getAdapter().getCount());
+        assertEquals(2, new CustomCaseDbDao(main).getCustomCases(null).size());
+        assertEquals(light, new CustomCaseDbDao(main).getCustomCases((int) first).get(0).skins);
+        assertEquals(heavy, new CustomCaseDbDao(main).getCustomCases((int) second).get(0).skins);
+
+        // Opening the second case by its number gives that case, not the first one.
+        caseTile("Custom_Case");
+        openCaseNumber(second);
+        ProgramStarter.runUntil(() -> main.currentFragment instanceof DrawFragment);
+        assertEquals("Case #" + second, main.getCustomCase().name);
+        assertEquals(10, main.getCustomCase().customSkins.size());
     }
 
     // ---- helpers
@@ -293,6 +315,24 @@
         ProgramStarter.runUntil(() -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
+    /** pricedSkin(0) to pricedSkin(9), ten different skins. */
+    private List<Item> tenPricedSkins() {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            items.add(pricedSkin(i));
+        }
+        return items;
+    }
+
+    /** Sends the skins straight to the server through the DAO and waits for the new case number. */
+    private long sendCase(CustomCaseDataStorageDao dao, Map<Integer, Integer> skins) {
+        // A one-element array lets the callback lambda store the returned case number.
+        Long[] number = new Long[1];
+        dao.sendToServer(skins, created -> number[0] = created);
+        ProgramStarter.runUntil(() -> number[0] != null);
+        return number[0];
+    }
+
     private GridView grid(int id) {
         // The lookup is limited to the fragment container, so the id resolves inside the current
         // fragment.
